The theme adaption helper repeats itself in several places, which makes it tedious to read and easy to get out of step. Three lookups each copy the lazy loading of the cached theme rows even though a public accessor already does exactly that. The component lookup by key repeats the key filter and the component-string parsing. The table loader reads and trims each text column twice, and the system key list is built with 28 separate add calls. I want these to share one path each, with every lookup keeping its current results, order and failure behaviour, so a later fix only has to be made once.

The class keeps one static list of theme rows, loaded from the theme table on the first query and reused afterwards. Every public lookup needs that list. Today getAdapterComponent, queryThemeCacheComponent and queryThemeCacheResource each open with the same three lines: if themeResourceContent is null, call queryThemeResource(context) and store the result, then copy the field into a local. queryThemeContent does exactly the same check and returns the field. The three other lookups can simply call queryThemeContent(context) and use its result. The result is the same list object they read today, so nothing changes for them, and the lazy-load rule then lives in one method.

I prefer that to adding a new private loader. queryThemeContent is already public, and its comment already says it hands back the cached list itself. The lookups only read from that list, so handing them the shared list is exactly what they do now when they copy the field into cacheTheme.

queryThemeCacheComponent is the clearest case of duplication. Its loop matches getAdapterComponent's loop line for line: iterate the cache, keep rows whose resName equals resourceName. The only difference is that it turns each kept row into a ComponentName by splitting cnName on "/" and using the first two parts. stringToCompontent does that same split and builds the same ComponentName. So the method can ask getAdapterComponent for the matching rows and map each through stringToCompontent. Both loops walk the cache in index order and keep matches in that order, so the components come back in the order they do today.

The failure cases carry over too. A null resourceName throws NullPointerException from resourceName.equals in the current loop. After the change the same call throws from inside getAdapterComponent, and only when the cache is non-empty, as now. A cnName without a slash throws ArrayIndexOutOfBoundsException from names[1] today, and stringToCompontent throws the same exception on the same input. The comment about package/class form moves with the call and still holds.

Here is an example. Suppose the cache holds three rows: "com.a/com.a.Dial" with key "dial_theme", "com.b/com.b.Main" with key "mms_theme", and "com.c/com.c.Phone" with key "dial_theme". queryThemeCacheComponent(context, "dial_theme") returns [com.a/com.a.Dial, com.c/com.c.Phone] today. After the change it gets the first and third rows from getAdapterComponent and converts them to the same two components in the same order. For "video_theme" both versions return an empty list.

In queryThemeResource, the componentName and resourcesName columns are each handled by the same five-line if/else. It calls cursor.getString once to test for null, calls it again to trim, and assigns null otherwise. A small private helper that reads the column once and returns the trimmed value or null removes both copies and the second getString call. The result per row is the same. A stored value of " com.a/com.a.Dial " still becomes "com.a/com.a.Dial", and a null column still gives null.

The brand and model columns are deliberately left untrimmed. The existing comment says so, and getAviableComponentName compares them with TextUtils.equals against Build values. So those two reads stay plain getString calls, and the helper is not used for them.

While in that loop, I also move the four getColumnIndex calls above the while loop. The column names come from the projection passed to query, so their indices cannot change from row to row. Looking them up once before iterating is simpler and avoids repeated lookups. They stay inside the try, so any exception still goes to the same catch and the finally still closes the cursor and the database. An empty table behaves as before: the indices are looked up, the loop body never runs, and an empty list is returned.

The filter that skips rows with a null componentName stays as it is. So every cached entry still has a non-null cnName and resName may still be null, as the comment there says. queryThemeCacheComponent relies on that, because it passes each cnName to stringToCompontent.

The static block builds SYSTEMAPPRESOURCES with one add call per key, twenty-eight in all. The field comment apologises that the capacity of 20 is only a sizing hint. A single new ArrayList<String>(Arrays.asList(...)) holding the same strings in the same order replaces the run of adds. It removes the misleading capacity argument and keeps the field a mutable ArrayList of the declared type. That needs a java.util.Arrays import.

The field comment has to be rewritten, since it describes the capacity hint that no longer exists. It should still say the list holds 28 keys. I count the strings in the new call to make sure none is lost: browser through download make eight, email through google make twelve, the Google group runs to googlevoicesearch at nineteen, gtalk, mms, music and quicksearch bring it to twenty-three, and settings, soundrecorder, rockecplorer, rockvideo and video end at twenty-eight. The odd spellings such as "rockecplorer_theme" stay exactly as they are, because they are keys matched against rows in theme.db. isSystemApp only calls contains, so with the same strings the answers are identical. For example, a component whose key is "dial_theme" is still a system app, and one with "foo_theme" or a null key still is not.

I leave getAviableComponentName alone. Its brand pass and null-brand pass look alike but have different rules on existence checks and on breaking out of the loop, and merging them would risk changing which activity it picks. It already reaches the cache only through queryThemeCacheResource and getAdapterComponent, so it gains the single loading path without being touched.

A test should pin down a few things with a small theme table. queryThemeCacheComponent should return the same components in the same order as the matching rows of getAdapterComponent. It should still throw ArrayIndexOutOfBoundsException for a slash-less cnName under a matched key. Padded componentName and resourcesName values should come back trimmed, while brand and model keep their spaces. isSystemApp should be true for each of the 28 keys and false otherwise. A test should also check that after queryThemeContent is first called, the other lookups see the very same list instance.

@@ -19,11 +19,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThemeAdaptionHelp {
     /**
-     * Keys counted as system app icons; the capacity of 20 is only a sizing hint, and the list
-     * holds 28 keys.
+     * Keys counted as system app icons, filled once in the static block below; the list holds 28
+     * keys.
      */
     private static ArrayList<String> SYSTEMAPPRESOURCES;
     /**
@@ -35,35 +36,15 @@
     public static String BRAND ;
     public static String MODEL ;
     static {
-        SYSTEMAPPRESOURCES = new ArrayList<String>(20);
-        SYSTEMAPPRESOURCES.add("browser_theme");
-        SYSTEMAPPRESOURCES.add("calculator_theme");
-        SYSTEMAPPRESOURCES.add("calendar_theme");
-        SYSTEMAPPRESOURCES.add("camera_theme");
-        SYSTEMAPPRESOURCES.add("contacts_theme");
-        SYSTEMAPPRESOURCES.add("deskclock_theme");
-        SYSTEMAPPRESOURCES.add("dial_theme");
-        SYSTEMAPPRESOURCES.add("download_theme");
-        SYSTEMAPPRESOURCES.add("email_theme");
-        SYSTEMAPPRESOURCES.add("gallery_theme");
-        SYSTEMAPPRESOURCES.add("gmail_theme");
-        SYSTEMAPPRESOURCES.add("google+_theme");
-        SYSTEMAPPRESOURCES.add("google_theme");
-        SYSTEMAPPRESOURCES.add("googledestination_theme");
-        SYSTEMAPPRESOURCES.add("googlelatitude_theme");
-        SYSTEMAPPRESOURCES.add("googlemaps_theme");
-        SYSTEMAPPRESOURCES.add("googleplay_theme");
-        SYSTEMAPPRESOURCES.add("googlesettings_theme");
-        SYSTEMAPPRESOURCES.add("googlevoicesearch_theme");
-        SYSTEMAPPRESOURCES.add("gtalk_theme");
-        SYSTEMAPPRESOURCES.add("mms_theme");
-        SYSTEMAPPRESOURCES.add("music_theme");
-        SYSTEMAPPRESOURCES.add("quicksearch_theme");
-        SYSTEMAPPRESOURCES.add("settings_theme");
-        SYSTEMAPPRESOURCES.add("soundrecorder_theme");
-        SYSTEMAPPRESOURCES.add("rockecplorer_theme");
-        SYSTEMAPPRESOURCES.add("rockvideo_theme");
-        SYSTEMAPPRESOURCES.add("video_theme");
+        SYSTEMAPPRESOURCES = new ArrayList<String>(Arrays.asList(
+                "browser_theme", "calculator_theme", "calendar_theme", "camera_theme",
+                "contacts_theme", "deskclock_theme", "dial_theme", "download_theme",
+                "email_theme", "gallery_theme", "gmail_theme", "google+_theme",
+                "google_theme", "googledestination_theme", "googlelatitude_theme",
+                "googlemaps_theme", "googleplay_theme", "googlesettings_theme",
+                "googlevoicesearch_theme", "gtalk_theme", "mms_theme", "music_theme",
+                "quicksearch_theme", "settings_theme", "soundrecorder_theme",
+                "rockecplorer_theme", "rockvideo_theme", "video_theme"));
         BRAND = Build.BRAND;
         MODEL = Build.MODEL;
     }
@@ -80,10 +61,7 @@
      * is called on it.
      */
     public static ArrayList<ThemeAdapterInfo> getAdapterComponent(Context context, String resourceName){
-        if(themeResourceContent == null){
-            themeResourceContent = queryThemeResource(context);
-        }
-        ArrayList<ThemeAdapterInfo> cacheTheme = themeResourceContent;
+        ArrayList<ThemeAdapterInfo> cacheTheme = queryThemeContent(context);
         ArrayList<ThemeAdapterInfo> cns = new ArrayList<ThemeAdapterInfo>();
 
         int size = cacheTheme.size();
@@ -98,31 +76,21 @@
     }
 
     public static ArrayList<ComponentName> queryThemeCacheComponent(Context context, String resourceName){
-        if(themeResourceContent == null){
-            themeResourceContent = queryThemeResource(context);
-        }
-        ArrayList<ThemeAdapterInfo> cacheTheme = themeResourceContent;
+        // The rows sharing resourceName, in cache order; each cnName must be in package/class
+        // form, as stringToCompontent requires.
+        ArrayList<ThemeAdapterInfo> infos = getAdapterComponent(context, resourceName);
         ArrayList<ComponentName> cns = new ArrayList<ComponentName>();
 
-        int size = cacheTheme.size();
+        int size = infos.size();
         for(int i = 0; i < size; i++){
-            ThemeAdapterInfo info = cacheTheme.get(i);
-            if(resourceName.equals(info.resName)){
-                // cnName must be in package/class form, as in stringToCompontent below.
-                String[] names = info.cnName.split("/");
-                cns.add(new ComponentName(names[0], names[1]));
-            }
+            cns.add(stringToCompontent(infos.get(i).cnName));
         }
 
         return cns;
-
     }
 
     public static String queryThemeCacheResource(Context context, ComponentName componentName){
-        if(themeResourceContent == null){
-            themeResourceContent = queryThemeResource(context);
-        }
-        ArrayList<ThemeAdapterInfo> cacheTheme = themeResourceContent;
+        ArrayList<ThemeAdapterInfo> cacheTheme = queryThemeContent(context);
         // flattenToString yields package/class, the form stored in componentName, and rows were
         // trimmed on load so stray spaces do not break the match. If a component appears more than
         // once, the first row wins.
@@ -162,25 +130,15 @@
         // 判断是否为null
         if (null != cursor) {
             try {
+                // The columns come from the projection above, so their indices are fixed.
+                int comIndex = cursor.getColumnIndex("componentName");
+                int resIndex = cursor.getColumnIndex("resourcesName");
+                int brandIndex = cursor.getColumnIndex("brand");
+                int modelIndex = cursor.getColumnIndex("model");
                 // 循环遍历
                 while (cursor.moveToNext()) {
-                    int comIndex = cursor.getColumnIndex("componentName");
-                    int resIndex = cursor.getColumnIndex("resourcesName");
-                    int brandIndex = cursor.getColumnIndex("brand");
-                    int modelIndex = cursor.getColumnIndex("model");
-                    String cn;
-                    if(cursor.getString(comIndex) != null){
-                        cn = cursor.getString(comIndex).trim();
-                    } else{
-                        cn = null;
-                    }
-
-                    String resourceName;
-                    if(cursor.getString(resIndex) != null){
-                        resourceName = cursor.getString(resIndex).trim();
-                    }else{
-                        resourceName = null;
-                    }
+                    String cn = trimmedString(cursor, comIndex);
+                    String resourceName = trimmedString(cursor, resIndex);
 
                     // brand and model are kept untrimmed and may be null; a null brand marks a row
                     // as a fallback for any device in getAviableComponentName.
@@ -207,6 +165,14 @@
             }
         }
         return cnToResNameMap;
+    }
+
+    /**
+     * Reads the column at index in the cursor's current row, trimmed, or null when it is null.
+     */
+    private static String trimmedString(Cursor cursor, int index){
+        String value = cursor.getString(index);
+        return value != null ? value.trim() : null;
     }
 
     /**
